The comment list loses or mangles some of what it should show for each comment. A creation date stored as just the day comes back empty, and a nickname made only of spaces is sent as the member's name instead of the phone-based fallback. A page also depends on the picture folder settings when no comment on it has a picture, even when the page is empty. Each comment should carry its day and a readable name, and those settings should matter only when a picture is returned. Everything else in the response stays as it is.

The mapping in buildSuccessResponse does three small pieces of presentation work inline, and each has a gap in its condition. I want the day, the member name and the picture path each decided in one place, with a rule that can be read without unpicking the loop. The plain copies around them, such as the comment id, the content and the member id, are not part of the problem.

The date comes first. The present code starts from an empty string and takes the first ten characters of create_date only when the value is not blank and its length is greater than ten. A day written as year, month and day with two dashes is exactly ten characters, so it fails that test. The one value that needs no cutting at all is therefore the one that is thrown away, and the client gets an empty createdate.

With concrete values, "2016-05-12 08:30:00" has nineteen characters and gives "2016-05-12" today. The value "2016-05-12" has ten and gives "". Under the new rule only a blank value or one shorter than ten characters gives "", so both inputs return "2016-05-12". Taking the first ten characters of a ten-character string is simply the whole string, so no separate branch is needed for it.

I keep the empty result for shorter values. Something like "2016-05" is not a full day, and today it already comes back as "". Passing a fragment through would be a new behaviour that a client may not expect in that field. I also don't want to parse and reformat the date: the code treats it as text throughout, and parsing would bring in failures that the list doesn't have now. The length of ten becomes a named constant, because both the check and the cut rest on it and they have to agree.

The name is next. The present call is defaultIfEmpty on the nickname, with the converted phone as the alternative. That method only replaces null or a string of length zero. A nickname of three spaces is neither, so the client receives three spaces and shows a comment with no visible author, although the fallback is meant for exactly that situation. Testing for blank instead of empty closes the gap: the same row now gets the result of Constant.conventPhone for its phone. A nickname with real characters in it is still returned exactly as stored, with no trimming.

There is a second effect in that line. Java evaluates both arguments before the call, so conventPhone runs for every row, including rows whose nickname wins and whose converted phone is then discarded. If a member has a nickname but no phone, the page depends on how conventPhone treats a missing value, for a result nobody uses. Returning the nickname first removes that dependency. When the nickname is missing, the phone goes through the same method as today, so a row lacking both still gets whatever that method makes of it. I leave that case alone, since inventing a placeholder name would be a product decision.

The picture prefix is the third gap. The existing comment says the lookup happens only when there are rows, but the surrounding condition is only that the list is not null. An empty list passes it, so both dictionary entries, RESOURCE_PATH and MEMBER_IMG, are read and getVal is called on each before the loop runs zero times. If either lookup finds nothing, which probably means a null entry, an object with no comments fails instead of returning an empty list.

Checking for a non-empty list would make the comment true, but it would stop halfway. A page of five comments whose members all lack a picture has no use for the prefix either, because a blank member_img already maps to "". What really creates the need is at least one row with a non-blank picture, so I test for that before the loop. The scan stops at the first match and only reads values already in memory.

The alternative would be to build the prefix inside the picture helper, whenever a row needs it. That also avoids the needless lookup, but it would ask the dictionary twice for every row with a picture, where the present code asks twice for the whole call. Deciding before the loop keeps the single pair of lookups. When no row qualifies, the prefix is an empty string that never reaches the client, because the picture helper returns "" for a blank picture before it touches the prefix.

When a picture is present, the path is still RESOURCE_PATH, then MEMBER_IMG, then the stored value, in that order and with nothing inserted between them. If the first two were "/res" and "/member/" and the stored picture were "a.png", the result is "/res/member/a.png" both before and after. I deliberately don't soften a missing dictionary entry in that case. Returning comments with silently absent pictures would hide a broken setting, whereas the failure is currently at least noticeable and now occurs only where the setting matters.

As for shape, I give each of the three rules its own private method and keep the loop as the list of assignments it mostly is. Pulling the entire row mapping into one method would only move the same tangle elsewhere. The name method takes the whole row, because it needs both nickname and phone; the date and picture methods take just the strings they work on. The methods that reach the dictionary or the phone conversion declare ServiceException, as buildSuccessResponse does, so an error from those calls travels the same way it does now. The summary at the top of the file also has to describe this arrangement.

The class is created by ActionFactory through its no-argument constructor, and nothing here affects that. No public or protected signature changes, and the response fields keep their names. What a client can notice is a filled createdate where a bare day was stored, a phone-based name where the nickname was only whitespace, and pages that no longer depend on the picture settings without reason.

Tests should pin the date at its boundary: nineteen, ten and nine characters, plus null and a blank string, with only the first two giving a day. For names, a normal nickname, an empty one and one of spaces are enough, the last two both expecting the converted phone. For pictures, a page without any should succeed while the dictionary entries are absent, and so should an empty page. A mixed page should give the full path to the row with a picture and "" to the row without one.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of comments for an object id and type. doBusiness sets the first-query time on
  * page 1 and builds a filter from pagination, objectid and type. It runs a list query and a count
- * query with that same filter. buildSuccessResponse maps each row to a response record, adding a
- * date cut to ten characters, a display name, an image path and formatted scores.
+ * query with that same filter. buildSuccessResponse maps each row to a response record with
+ * formatted scores and leaves the day, the display name and the image path to one helper each.
+ * The image prefix is read from the dictionary only when a row of the page has an image.
  */
 package com.evlavik.action.orderComment;
 
@@ -30,6 +31,11 @@
  * 评论列表
  */
 public class OrderCommentListAction extends BaseAction<OrderCommentListRequestObject> {
+
+	/**
+	 * Number of leading characters of create_date that make up the day sent to the client.
+	 */
+	private static final int CREATE_DAY_LENGTH = 10;
 
 	@Override
 	protected void doBusiness(OrderCommentListRequestObject request,
@@ -86,25 +92,16 @@
 	private void buildSuccessResponse(OrderCommentListResponseObject response, List<OrderCommentModel> list, int total) throws ServiceException {
 		List<OrderCommentListResponseParam> recordList = new ArrayList<OrderCommentListResponseParam>();
 		if(list != null) {
-			// The image prefix joins the RESOURCE_PATH and MEMBER_IMG dictionary values. It is
-			// looked up once per call, and only when there are rows.
-			String imgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MEMBER_IMG").getVal();	
+			// Looked up once per call, and only when some row has an image to put behind it.
+			String imgFolder = hasMemberImg(list) ? buildImgFolder() : "";
 			for (OrderCommentModel model : list) {
 				OrderCommentListResponseParam param = new OrderCommentListResponseParam();
-				String date = "";
-				// The date is kept only when longer than ten characters: a 19-character timestamp
-				// yields its first 10, while an exactly 10-character or blank value yields "".
-				if(StringUtils.isNotBlank(model.getCreate_date())&&model.getCreate_date().length()>10){
-					date = model.getCreate_date().substring(0, 10);
-				}
-				param.setCreatedate(date);
+				param.setCreatedate(buildCreateDay(model.getCreate_date()));
 				param.setCommentid(model.getId());
 				param.setContent(StringUtils.defaultIfEmpty(model.getContent(), ""));
 				param.setMemberid(model.getMember_id());
-				// An empty nickname falls back to the phone passed through Constant.conventPhone.
-				param.setMembername(StringUtils.defaultIfEmpty(model.getNick_name(), Constant.conventPhone(model.getPhone())));
-				// A blank image stays "" instead of becoming the bare folder prefix.
-				param.setMemberimg(StringUtils.isBlank(model.getMember_img()) ? "" : imgFolder+model.getMember_img());
+				param.setMembername(buildMemberName(model));
+				param.setMemberimg(buildMemberImg(imgFolder, model.getMember_img()));
 				param.setOrderid(model.getOrder_id());
 				param.setScore(Constant.formatFloat2Num(model.getScore()));
 				param.setComIntegral(Constant.formatFloat2Num(model.getComIntegral()));
@@ -113,6 +110,58 @@
 		}
 		response.setTotalCount(total);
 		response.setRecordList(recordList);
+	}
+
+	/**
+	 * True when at least one row has an image, so that the image prefix is needed.
+	 */
+	private boolean hasMemberImg(List<OrderCommentModel> list) {
+		for (OrderCommentModel model : list) {
+			if(StringUtils.isNotBlank(model.getMember_img())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the RESOURCE_PATH and MEMBER_IMG dictionary values into the image prefix.
+	 */
+	private String buildImgFolder() throws ServiceException {
+		return DictionaryDao.queryByCode("RESOURCE_PATH").getVal()
+				+ DictionaryDao.queryByCode("MEMBER_IMG").getVal();
+	}
+
+	/**
+	 * Cuts a creation date to its day. A value that is already just the day is kept whole;
+	 * a blank value, or one too short to hold a full day, yields "".
+	 */
+	private String buildCreateDay(String createDate) {
+		if(StringUtils.isBlank(createDate) || createDate.length() < CREATE_DAY_LENGTH) {
+			return "";
+		}
+		return createDate.substring(0, CREATE_DAY_LENGTH);
+	}
+
+	/**
+	 * Returns the nickname as stored. A nickname that is missing or only whitespace falls back
+	 * to the phone passed through Constant.conventPhone, which is not called otherwise.
+	 */
+	private String buildMemberName(OrderCommentModel model) throws ServiceException {
+		if(StringUtils.isNotBlank(model.getNick_name())) {
+			return model.getNick_name();
+		}
+		return Constant.conventPhone(model.getPhone());
+	}
+
+	/**
+	 * A blank image stays "" instead of becoming the bare folder prefix.
+	 */
+	private String buildMemberImg(String imgFolder, String memberImg) {
+		if(StringUtils.isBlank(memberImg)) {
+			return "";
+		}
+		return imgFolder + memberImg;
 	}
 
 	@Override
